Saving an item's progress today means saving the whole item. An update writes every field the object holds, so an object that carries only fresh progress overwrites the stored path, level and dates with blanks or stale values.

We want a way to store just the progress of an item (status, completed flag, activity status, current content) and leave the rest of its row alone. It should work for one item or for several as all-or-nothing, tell the caller how many rows were really there to update, and reject an item that has no id. Existing saves must behave as before.

The DAO has one way of writing an item that already exists: the entity's fields go into an insert or update statement through bindValues, where column n is bind index n + 1. That suits a caller who loaded the item, changed something and still holds everything else as it was. It suits a caller who only knows that the learner has moved on rather badly, because the statement has no notion of which fields are meant.

The damage comes from how absent values are treated. bindValues calls clearBindings and then binds the item id only when it is not null, and the other nullable fields follow the same rule. An unbound slot is stored as NULL. For a full save that is right, since null means empty. For a progress save it is wrong, since null there usually means that the caller does not know.

Take a stored row with id 42, PATH_ID 7 and LEVEL 3, and an item with id 42, no path id, level 0, status "DONE", completed true and content id 9. A full update binds the progress as wanted, but it leaves the path slot unbound and writes 0 as the level. The row ends up complete, yet with PATH_ID NULL and LEVEL 0.

That is not cosmetic. The repository selects items by PathId and orders them by Level and then ItemId, so this row drops out of its path's list altogether. A stale object does a quieter version of the same thing: an older level or date replaces a newer one, and nothing signals it.

I want a statement that names only what it changes. SQL_UPDATE_PROGRESS sets ITEM_STATUS, ITEM_COMPLETED, ACTIVITY_STATUS and CURRENT_CONTENT_ID where _id matches. With the same item, the slots receive "DONE", 1, nothing for the activity status, 9 and 42. PATH_ID stays 7 and LEVEL stays 3, because the statement never mentions them.

An alternative is to load the stored row first, copy the progress onto it and run the normal update. That costs a read for every item, still rewrites every column, and leaves a gap between read and write unless the caller wraps both in a transaction. Another is to make bindValues skip fields that look unset, but then a full save could no longer clear a column, and it would change what every present caller gets. A separate narrow statement avoids both problems.

Within the four progress columns, null still means empty. An item whose activity status is null clears ACTIVITY_STATUS, just as a full save does. I keep that on purpose: progress can legitimately go back to nothing, for example when there is no current content any more, and a rule that ignored nulls would make that impossible to store. bindProgress therefore clears the bindings for each item, which also stops a value from the previous item leaking into the next one.

The slot numbers need care. Elsewhere the bind index follows the table's column order, and here it cannot, because only five slots exist and the id comes last. I keep the numbering in one private method next to its callers and say so beside the SQL, in the class comment and in the comment that warns about keeping the bindValues overloads in step. Someone who renames or retypes a progress column then learns of the third place.

An update that matches no row is silent in SQLite. For a full save a caller can fall back on inserting, but a progress-only item is no basis for a new row, so the caller ought to know. DatabaseStatement's execute returns nothing, so I ask SQLite through SELECT changes() right after each update. That answer belongs to the connection that ran the update, and both statements run inside one transaction, which keeps them on the same connection.

For the several-item form the result is the number of rows found, and for the single form it is a plain yes or no. Given items 42 and 99 where only 42 is stored, the batch writes 42, returns 1 and commits. I do not treat the missing row as a failure, because a row removed in the meantime is an ordinary event and the caller can compare the count with what it passed in.

An item without an id is different, since it is a programming mistake. Binding nothing to the id slot would compare _id with NULL, match no row and look just like a missing one. So bindProgress throws a DaoException instead. getKey already returns null for a null entity as well as for a missing id, so both end in the same exception. When this happens on the second item, the transaction is never marked successful and the first item's write is undone.

The single-item method passes a one-element list to the batch method. It pays for a transaction that a lone update does not strictly need, but the changes() query depends on it, and one path through the code is easier to keep correct than two. The statements are compiled for each call and closed in finally blocks. A batch shares them across its items, which is where the saving matters.

The session's object cache needs a deliberate choice. I do not attach the passed item, since it may hold nothing but progress, and caching it would hand its blanks to the next reader. The price is that another loaded instance of the same row keeps its old progress until the caller refreshes it, so the method comment says so. If the passed item is itself the loaded one, it already carries the new values.

Tests should start with the example of row 42: after a progress save the path and level are unchanged, the four columns match the item, and the result is true. Further cases are a null activity status clearing a stored one, two items in a batch where the second has nulls that must not inherit the first one's values, an unknown id giving false, and a batch with an id-less item that throws and leaves the earlier row as it was. One full update with a null path id should still store NULL, to pin down that the ordinary save has not shifted.

@@ -3,7 +3,9 @@
  * for greenDAO's AbstractDao. createTable defines the columns, the two bindValues overloads write
  * an entity's fields into an insert or update statement, and readEntity rebuilds an entity from a
  * cursor row. All of these, and the Properties ordinals, share one column order, so column n is
- * bind index n + 1 and cursor offset + n. The _id column holds the item id, which
+ * bind index n + 1 and cursor offset + n. The exception is updateProgress and updateProgressInTx,
+ * which write only the four progress columns of an existing row through a statement with its own
+ * slot numbers. The _id column holds the item id, which
  * updateKeyAfterInsert fills in after an insert, and attachEntity hands each attached entity the
  * session kept from the constructor.
  */
@@ -18,12 +20,14 @@
 
 import learningpath.LearningPathItem;
 
+import java.util.Collections;
 import java.util.Date;
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -31,6 +35,22 @@
 public class LearningPathDetailsDao extends AbstractDao<LearningPathItem, Long> {
 
     public static final String TABLENAME = "LEARNING_PATH_DETAILS";
+
+    /**
+     * Sets the four progress columns of one row and no others. The slots count from 1 in the order
+     * written here, not in table column order; bindProgress fills them.
+     */
+    private static final String SQL_UPDATE_PROGRESS = "UPDATE \"" + TABLENAME + "\" SET "
+            + "\"ITEM_STATUS\" = ?, "
+            + "\"ITEM_COMPLETED\" = ?, "
+            + "\"ACTIVITY_STATUS\" = ?, "
+            + "\"CURRENT_CONTENT_ID\" = ? "
+            + "WHERE \"_id\" = ?";
+
+    /**
+     * Gives the number of rows changed by the latest update on the same connection.
+     */
+    private static final String SQL_CHANGED_ROWS = "SELECT changes()";
 
     /**
      * Session kept from the constructor and given to each entity in attachEntity.
@@ -121,7 +141,8 @@
     @Override
     protected final void bindValues(DatabaseStatement statement, LearningPathItem entity) {
         // Same bindings as the SQLiteStatement overload, index for index, so a column change has
-        // to be made in both.
+        // to be made in both. A change to a progress column also has to be made in
+        // SQL_UPDATE_PROGRESS and bindProgress, which number their slots separately.
         statement.clearBindings();
         Long itemId = entity.getItemId();
         if (itemId != null) {
@@ -171,6 +192,80 @@
             statement.bindLong(12, contentId);
         }
 
+    }
+
+    /**
+     * Stores only the progress of the item: status, completed flag, activity status and current
+     * content id. See updateProgressInTx for the details.
+     *
+     * @return true if a row with the item's id was there to update, false if there was none
+     */
+    public boolean updateProgress(LearningPathItem entity) {
+        return updateProgressInTx(Collections.singletonList(entity)) > 0;
+    }
+
+    /**
+     * Stores only the progress of each item, in one transaction, and leaves every other column of
+     * its row as it is. A null progress field clears its column. The items are not attached to the
+     * session, since they may hold nothing but progress; another loaded instance of the same row
+     * keeps its old values until it is refreshed.
+     *
+     * @return the number of rows updated; an item whose row does not exist is not counted
+     * @throws DaoException if an item has no id, in which case no item is stored
+     */
+    public int updateProgressInTx(Iterable<LearningPathItem> entities) {
+        Database database = getDatabase();
+        int updated = 0;
+        // The transaction also keeps both statements on one connection, which changes() needs.
+        database.beginTransaction();
+        try {
+            DatabaseStatement update = database.compileStatement(SQL_UPDATE_PROGRESS);
+            try {
+                DatabaseStatement changedRows = database.compileStatement(SQL_CHANGED_ROWS);
+                try {
+                    for (LearningPathItem entity : entities) {
+                        bindProgress(update, entity);
+                        update.execute();
+                        updated += (int) changedRows.simpleQueryForLong();
+                    }
+                } finally {
+                    changedRows.close();
+                }
+            } finally {
+                update.close();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return updated;
+    }
+
+    private void bindProgress(DatabaseStatement statement, LearningPathItem entity) {
+        Long itemId = getKey(entity);
+        if (itemId == null) {
+            // An unbound id would match no row and pass for a missing one.
+            throw new DaoException("Cannot update progress of an item without an id");
+        }
+
+        statement.clearBindings();
+        String status = entity.getStatus();
+        if (status != null) {
+            statement.bindString(1, status);
+        }
+
+        statement.bindLong(2, entity.isCompleted() ? 1L : 0L);
+        String activityStatus = entity.getActivityStatus();
+        if (activityStatus != null) {
+            statement.bindString(3, activityStatus);
+        }
+
+        Long contentId = entity.getContentId();
+        if (contentId != null) {
+            statement.bindLong(4, contentId);
+        }
+
+        statement.bindLong(5, itemId);
     }
 
     @Override
